Tracing include and exclude settings typed with blanks or empty entries, such as "demo.app; demo.util", read differently depending on whether they are fetched as text or as a list. Both forms should give the same clean names, including for settings already saved, so tracing filters behave consistently.

The tracing filters are available in two forms. The list form goes through toList, which trims each token and skips those that end up empty. The text form, from getTracingInclude and getTracingExclude, hands back the stored string exactly as it was typed. Both forms matter: JDebugger works with the lists, while DebuggingProcess passes the two strings to setDebuggablePackages on the virtual machine. I have not checked how the receiving side splits that string. If it does not trim, which is probable enough to guard against, a blank after a semicolon turns into part of a package name and that filter silently matches nothing.

Take a stored include of "demo.app; demo.util". The list holds "demo.app" and "demo.util", but getTracingInclude returns the text with the blank still before the second name. With the new lines it returns "demo.app;demo.util". A stored value of " ; " gives an empty list today but a non-empty string; afterwards the string is empty too, the same as the include default.

I could clean the value in the setters instead, but configurations saved earlier would keep their blanks until somebody edits them, and the setters would start writing something other than what they are given. Cleaning on read covers old and new settings and leaves the stored text alone. Building the string from the result of toList, rather than writing a second parser, means the two forms share one rule for what counts as a name. Joining with LIST_SEPARATOR keeps the syntax that callers already expect.

The visible side effect is that TracingPanel, which fills its exclude field from getTracingExclude, shows the tidied text when the settings are reopened. The default exclude "java;javax;sun;sunw;com.sun" has no blanks or empty entries, so it comes back identical. Order and duplicates are also kept. A test should pin down the blank after a semicolon, doubled and trailing semicolons, a value with only separators and blanks, and the unchanged default, for both include and exclude.

@@ -150,7 +150,7 @@
 
   String getTracingInclude()
   {
-    return _hash.getString(TRACING_INCLUDE, "");
+    return normalizeList(_hash.getString(TRACING_INCLUDE, ""));
   }
 
   void setTracingInclude(String include)
@@ -161,7 +161,7 @@
 
   String getTracingExclude()
   {
-    return _hash.getString(TRACING_EXCLUDE, "java;javax;sun;sunw;com.sun");
+    return normalizeList(_hash.getString(TRACING_EXCLUDE, "java;javax;sun;sunw;com.sun"));
   }
 
   void setTracingExclude(String exclude)
@@ -217,4 +217,21 @@
     }
     return list;
   }
+
+  /**
+   * The same names as toList gives, joined again with the separator: without
+   * blanks around the names and without empty entries.
+   */
+  private static String normalizeList(String names)
+  {
+    List list = toList(names);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(LIST_SEPARATOR);
+      buffer.append(list.get(i));
+    }
+    return buffer.toString();
+  }
 }
